In SearchAllArgs.read(), the same skip call is repeated for every wrong-type branch and again for unknown ids. Any future change to how unwanted fields are skipped has to be made four times. Skipping should be decided in one place, with reading behaviour unchanged.

Today every case in the switch on field.b ends with an else branch that calls protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE). The default case makes the same call. That is four identical calls expressing one rule: if this field was not stored, throw its bytes away. The rule is only written down once, in the Javadoc above read(). Adding a fourth field means copying the else branch again, and changing the skip depth means touching every copy.

I want each case to say only what it stores, and the loop to skip once afterwards. A local boolean, stored, starts false for each field. Each case sets it to true after a successful read. The default case is no longer needed because it would only break. After the switch, a single check skips the field when stored is still false, and then iprot.g() runs as before. I considered switching to an if-else chain that compares against the static constants. But switch labels cannot use those fields, and that chain would reshape more than the duplication requires. The flag keeps the switch, the literal bytes 12, 15 and 2, and the existing comments intact.

The order of calls on the protocol must not change. For a stored field nothing is skipped, and iprot.g() follows the read. For the list field, iprot.l() still comes before iprot.g(), so that comment stays true. For a rejected field, skip still runs exactly once before iprot.g(). The isset flag is still set only inside the field 3 branch, so "a skipped field 3 leaves the flag false" still holds. A test should feed a field with id 1 but byte 8, and one with unknown id 7. Each should be skipped once and leave sd and explorerIds null.

Take a field header with a = 12 and b = 1. Today it builds a new Explorer and reads it with no skip, and afterwards it does the same, with stored set true. Take a header with a = 8 and b = 3. Today the else branch skips it. Afterwards the case does nothing, stored stays false, and the shared check skips it once. In both examples accountOnly stays false.

@@ -34,6 +34,8 @@
       if (field.a == 0) { 
         break;
       }
+      // Each case marks the field as stored; anything left unmarked is skipped once below.
+      boolean stored = false;
       switch (field.b)
       {
         case 1:
@@ -42,7 +44,8 @@
             // earlier one instead of merging into it.
             this.sd = new Explorer();
             this.sd.read(iprot);
-          } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
+            stored = true;
+          }
           break;
         case 2:
           if (field.a == 15) {
@@ -64,18 +67,20 @@
             }
             // Called once after the last element, before the loop's iprot.g().
             iprot.l();
-          } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
+            stored = true;
+          }
           break;
         case 3:
           if (field.a == 2) {
             this.accountOnly = iprot.c();
             // Set only on a stored value, so a skipped field 3 leaves the flag false.
             this.__isset_bit_vector[0] = true;
-          } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
+            stored = true;
+          }
           break;
-        default:
-          protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
-          break;
+      }
+      if (!stored) {
+        protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
       }
        iprot.g();
     }
